The Context handed to ErrorCodeManager.init(Context) is not used consistently. SDK error lookups still build their parser from ContextUtil's context, and the stored init context is never read. When ContextUtil has no context, or has a different one, SDK messages and any rebuilt instance ignore what the app passed in. All lookups, and any later rebuild, should use the init context, and only fall back to ContextUtil when init was never called.

The class documentation says a caller can supply a Context through init and that ContextUtil is only used when init has not been called. The code does not keep that promise in two places. init stores its argument in the static mContext, but getInstance never reads that field. If the volatile manager is null again, for example after a test harness resets it through reflection, getInstance goes straight to ContextUtil.get().getContext(). It throws "context is null" even though a perfectly good context was handed to init. The second place is getSDKErrorCodeString. It declares a local context from ContextUtil that shadows the manager's own field, and it builds mSDKParser from that. The device, other and platform lookups all use the manager's context. Only the SDK lookup quietly ignores it.

Take an app that calls init(appCtx) but never fills ContextUtil. getSDKErrorCodeString(1) then builds new CodeParserCDF(null). That most likely fails inside the parser, or at best reads from no resources at all. Now take a case where the manager was cleared after init(appCtx). The next getInstance() throws IllegalStateException("context is null"). With the new lines the SDK parser is built from appCtx, just like the other three categories, and getInstance rebuilds the instance from appCtx. Where only ContextUtil has a context and init was never called, both paths behave exactly as today.

I considered making getSDKErrorCodeString fall back to the manager's context only when ContextUtil returns null. That keeps two sources of truth for one category and still lets the SDK messages come from a different context than the rest. Simply dropping the shadowing local is the smaller and more coherent fix: the manager already holds the context it was built with, and every other lookup trusts it. For getInstance, I read mContext first and fall back to ContextUtil only when it is null. That matches the documented order and keeps the same exception and message when neither source has a context.

The comment above getInstance has to change, since it claims the exception depends only on ContextUtil. The comment in the SDK lookup that explains the deliberate divergence has to change too, because it becomes false. init itself stays as it is and still replaces the instance outright. Callers such as PlatformApiError only call getInstance().getPlatformErrorCodeString and see no difference. The existing test that resets manager and calls getInstance still builds from ContextUtil, unless an earlier test in the same process called init. In that case it now reuses that context, which is the documented behaviour.

A test should call init with a context while ContextUtil has none, and check that getSDKErrorCodeString returns a real description rather than failing. A second test should call init, clear manager through reflection, and check that getInstance succeeds instead of throwing.

@@ -75,14 +75,18 @@
     }
 
     /**
-     * The outer check skips locking once the instance exists; if ContextUtil has no context yet
-     * this throws IllegalStateException, which calling init(Context) first avoids.
+     * The outer check skips locking once the instance exists; the instance is built from the
+     * context given to init(Context) when there is one, otherwise from ContextUtil's context, and
+     * if neither is available this throws IllegalStateException.
      */
     public static ErrorCodeManager getInstance() {
         if (manager == null) {
             synchronized (ErrorCodeManager.class) {
                 if (manager == null) {
-                    Context context = ContextUtil.get().getContext();//避免极端情况下出现，SDK初始化时未调用该类直接获取本实例
+                    Context context = mContext;
+                    if (context == null) {
+                        context = ContextUtil.get().getContext();//避免极端情况下出现，SDK初始化时未调用该类直接获取本实例
+                    }
                     if (context == null){
                         throw new IllegalStateException("context is null");
                     }
@@ -192,9 +196,8 @@
      * 查找SDK错误码
      */
     public String getSDKErrorCodeString(int errorCode) {
-        // Unlike the other three lookups, the SDK parser is built from ContextUtil's current
-        // context; this local variable hides the context the manager was created with.
-        Context context = ContextUtil.get().getContext();
+        // Like the other three lookups, the SDK parser is built from the context the manager was
+        // created with, so a manager set up through init(Context) does not depend on ContextUtil.
         if (mSDKParser == null) {
             synchronized (this) {
                 if (mSDKParser == null) {
